The knowledge/regulations screen does not save its state properly. Its state-saving override never hands off to the parent activity, so fragment and view state is thrown away on every rotation or process restore. Only the selected tab index survives.

Restoring that normal saving exposes a second problem. The screen always builds fresh page fragments, so after a recreation the pager would show the restored fragments while the tab-selection refresh works on new, unattached copies. State should survive recreation, and selecting the regulations tab should refresh the page that is actually on screen.

At present `onSaveInstanceState` only writes `currentIndex` under "knowledge_regulations_index" and never calls `super.onSaveInstanceState(outState)`. On the support library, the parent's save is where the fragment manager records its fragments and where the window's view hierarchy, including the ViewPager's own position, gets saved. Skipping it means every recreation starts with no fragment or view state at all. `initData` only brings back the tab index that the override writes itself. Whatever the knowledge and notice pages held is lost. Parent classes such as `ToolbarMenuActivity` also miss their chance to save anything.

The obvious fix is to call super first and then put the index. That alone is not safe, though, because of what `initTabs` does. It unconditionally creates a new `NoticeListFragment` and a new `KnowledgeFragment` and hands them to `FragmentTabPagerAdapter`.

Once the fragment manager restores the old pages, a pager adapter in the usual `FragmentPagerAdapter` style looks up each page by its tag before calling `getItem`. It then attaches the restored instance, and the freshly built ones are never added. `onPageSelected` gets its fragment through `pagerAdapter.getItem(...)`, which returns the entry from `fragmentList`. The `setRefreshState(true, true)` and `requestData(true)` calls would then land on a detached copy while the user keeps looking at stale data. Making save work therefore also requires `initTabs` to reuse whatever pages already exist.

I want to reuse restored fragments instead of clearing them from the manager or forcing new ones in. Clearing them would throw away exactly the state that calling super is supposed to keep. Changing `onPageSelected` to search the manager on every selection would leave `regulationFragment` and `knowledgeFragment` pointing at the wrong objects.

I plan a small private helper that asks `getSupportFragmentManager()` for the fragment tagged "android:switcher:" + the pager id + ":" + position. It returns the fragment only if it is an instance of the expected class. `initTabs` then takes that instance when present and falls back to `new` otherwise, so the adapter's list holds the attached fragments. This tag scheme is the one `FragmentPagerAdapter` uses with its default item ids. `FragmentTabPagerAdapter` is probably built on it, and that still has to be checked. If it is not, the lookup just returns null and the screen behaves as it does today.

For symmetry I add a `KNOWLEDGE_TAB_INDEX` of 0 next to `REGULATION_TAB_INDEX`. The two lookups then name their positions, and the existing note that positions must match the order in `initTabs` covers both.

Edge cases follow from that. On a first launch `savedInstanceState` is null, the manager holds no pager fragments, `findFragmentByTag` returns null, and `isInstance(null)` is false, so both fragments are created exactly as now. If a tag somehow maps to a fragment of a different class, the type check rejects it and a new one is made rather than failing on a bad cast.

The restore path for the tab itself does not change. `currentIndex` is still read back in `initData`, a nonzero value still selects `REGULATION_TAB_INDEX`, and the 300 ms delayed runnable is still posted. Once the view state is saved, the ViewPager also restores its own position. Because `setCurrentItem` has already moved it to that page, it should not fire `onPageSelected` a second time.

Take a rotation while on the regulations tab. Today the bundle holds only "knowledge_regulations_index" = 1. The activity comes back with two brand-new fragments, the regulations page is reselected, and the notice list starts from scratch. With the change the bundle also carries the fragment manager's state, so the pages come back restored. `findPagerFragment(1, NoticeListFragment.class)` returns the restored notice list, and `regulationFragment` and the adapter's list point at the instance on screen. A later switch to tab 1 while that page is not user-visible refreshes the visible list, not an orphan.

A test should recreate the activity on tab 1 and check three things: that the fragment the adapter returns for position 1 is the attached one, that exactly one notice list fragment is in the manager, and that selecting the tab triggers `requestData` on it.

@@ -35,6 +35,12 @@
      */
     private static final int REGULATION_TAB_INDEX = 1;
 
+    /**
+     * Position of the knowledge page; it must match the order in which initTabs adds the
+     * fragments.
+     */
+    private static final int KNOWLEDGE_TAB_INDEX = 0;
+
     @ViewInject(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -53,6 +59,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Let the parent save fragment and view state before adding the selected page.
+        super.onSaveInstanceState(outState);
         outState.putInt("knowledge_regulations_index", currentIndex);
     }
 
@@ -78,8 +86,16 @@
 
 
         List<Fragment> fragmentList = new ArrayList<>();
-        regulationFragment = new NoticeListFragment();
-        knowledgeFragment = new KnowledgeFragment();
+        // After a recreation the fragment manager already holds the pages that were showing;
+        // reuse them so the adapter and onPageSelected work on the attached instances.
+        knowledgeFragment = findPagerFragment(KNOWLEDGE_TAB_INDEX, KnowledgeFragment.class);
+        if (knowledgeFragment == null) {
+            knowledgeFragment = new KnowledgeFragment();
+        }
+        regulationFragment = findPagerFragment(REGULATION_TAB_INDEX, NoticeListFragment.class);
+        if (regulationFragment == null) {
+            regulationFragment = new NoticeListFragment();
+        }
         // Titles and fragments are paired by index: knowledge at 0, regulations at 1.
         fragmentList.add(knowledgeFragment);
         fragmentList.add(regulationFragment);
@@ -102,6 +118,20 @@
         }
     }
 
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null
+     * when there is none or it is of another type. The tag is the one FragmentPagerAdapter gives
+     * its pages, built from the pager id and the item position.
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
